The friend, location and payment calls open their connections with no time limit. If the server accepts a request but never answers, the call never reports back and the screen waits forever. Each call should give up after a bounded wait and report the usual network-failure response.

Today get() opens each request with new URL(url).openStream() on a new thread and hands the stream to Gson. openStream uses the default connection settings, which on the platform means no connect or read timeout. A server that accepts the socket and then stalls leaves the worker thread blocked inside the read, and the call's LiveData never gets a value. Any observer, such as the friend list's observer of friendListLiveData, keeps showing its loading state, and the thread is never released. The catch block already turns any exception into a code -1 response with "网络连接失败", so a timeout only needs to be raised as an exception to reach the user.

I will open a URLConnection, set its connect and read timeouts from one private constant, and read from getInputStream() inside the same try-with-resources as before. I keep the single catch (Exception e) around everything, so SocketTimeoutException, malformed URLs and parse errors all still produce the same response. I considered a per-call timeout parameter, but all six public methods hit the same server and none of them has a reason to wait longer, so one constant is enough. Fifteen seconds allows for a slow mobile network without leaving the user stuck.

The read timeout limits each blocking read, not the whole response. A server that trickles bytes could still take longer in total, but that case is far less likely than a stall. postValue and the parsing stay as they are. The javadoc of get() has to say that a timeout also ends in the -1 response, and the new import java.net.URLConnection is needed. A test should start a local server socket that accepts and never writes, point BASE_URL at it, call queryFriendList(), and check that friendListLiveData receives code -1 shortly after 15000 ms.

Take addFriend("13800000002") against a server that accepts and stays silent. Today addFriendLiveData never changes. With the timeout, the read fails after 15000 ms and addFriendLiveData receives BaseResponse(-1, "网络连接失败"). A server that answers normally still yields the parsed response unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MainViewModel extends ViewModel {
     public final MutableLiveData<BaseResponse<CheckBean>> checkSendFriendLiveData = new MutableLiveData<>();
@@ -56,17 +57,28 @@
     }
 
     /**
+     * Connect and read timeout of every call, so a stalled server cannot leave a call unanswered.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
      * Example: addFriend("13800000002") signed in as 13800000001 fetches BASE_URL +
      * "friend/add?friendName=13800000002&userName=13800000001". Any exception, from connecting to
-     * parsing, becomes a code -1 response with the network-failure message.
+     * parsing, including a connect or read timeout, becomes a code -1 response with the
+     * network-failure message.
      */
     private <T> void get(String path, Class<T> dataClass, MutableLiveData<BaseResponse<T>> liveData) {
         new Thread(() -> {
             String url = AppInfoUtils.metadata("BASE_URL") + path + "&userName=" + APPConfig.getUserName();
-            try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-                // postValue is needed off the main thread; several posts before the main thread
-                // runs deliver only the last.
-                liveData.postValue(new Gson().fromJson(reader, TypeToken.getParameterized(BaseResponse.class, dataClass).getType()));
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                    // postValue is needed off the main thread; several posts before the main thread
+                    // runs deliver only the last.
+                    liveData.postValue(new Gson().fromJson(reader, TypeToken.getParameterized(BaseResponse.class, dataClass).getType()));
+                }
             } catch (Exception e) {
                 liveData.postValue(new BaseResponse<>(-1, "网络连接失败"));
             }
